Artifact and sheet elements from the deployment element factory never carry a project id. Project, connection and folder elements do. A caller that deploys artifacts or sheets inside a known project has to build the element and then set the project on it by hand. It should be possible to get an artifact or sheet element already tied to its project in one call. The existing calls must keep working exactly as they do today.

The factory builds one `ProjectElement` per kind of deployment item and fills only the fields that kind needs. `project`, `connections` and `folders` all take a project id and call `setProjectId`. `artifact(Artifact)` and `sheet(Sheet)` set only the type code ("R" or "S"), the name and the element id, and the artifact also gets its deleted flag. The comment in `artifact` says outright that neither kind sets a project id. Artifacts and sheets are deployed as part of a project, so callers who know the project must patch the returned element themselves. That spreads a detail of element construction outside the factory, whose whole job is to own that detail.

I want a second variant of `artifact` and of `sheet` that takes the project id first, matching the parameter order of `connections(Long)` and `folders(Long, String)`. Each new variant calls the existing single-argument method and then sets the project id. That keeps exactly one place that decides the type code, name, element id and deleted flag for each kind.

I considered giving the existing methods a project id parameter instead. That would break every current caller and change what they get. I also considered copying the body of each method into the new overload. That duplicates the type codes and the deleted-flag handling, and the two could drift apart. Delegation avoids both problems.

The single-argument methods stay byte-for-byte the same apart from the comment in `artifact`. Callers that use them still get an element with no project id, as today. `dummy`, which is used for the schema script and the rules test, is untouched. The comment in `artifact` would become false as written, so I reword it to say that only the single-argument variants leave the project id unset. The note about the deleted flag stays, because it still holds: the sheet overload does not touch that flag either.

Passing a null project id to the new overloads just calls `setProjectId(null)`. That is probably the same as the unset default of a `Long` field, and it matches what `connections(null)` already does. A null artifact or sheet still throws a NullPointerException inside the delegated call, like the existing `project(DsProject)` does.

Take an artifact with id 7, name "lib", not deleted, and project 42. Today `artifact(a)` gives type "R", name "lib", elementId 7, deleted false, and no project id. The new `artifact(42L, a)` gives the same fields plus projectId 42. A sheet with id 3 and name "s1" under project 42 gives type "S", name "s1", elementId 3, projectId 42. The deleted flag stays at its default.

A test should check that the single-argument results are unchanged, with no project id. It should check that each two-argument variant sets the project id and keeps the same type code, name, element id and, for artifacts, the deleted flag.

@@ -76,8 +76,16 @@
         projectElement.setElementName(artifact.getName());
         projectElement.setElementId(artifact.getId());
         // Only artifacts carry the deleted flag; sheet elements leave it at its default, and
-        // neither kind sets a project id.
+        // the single-argument variants of both kinds set no project id.
         projectElement.setDeleted(artifact.isDeleted());
+        return projectElement;
+    }
+
+    @NonNull
+    public static ProjectElement artifact(final Long projectId, final Artifact artifact) {
+        // Same element as the single-argument variant, tied to the project that contains it.
+        ProjectElement projectElement = artifact(artifact);
+        projectElement.setProjectId(projectId);
         return projectElement;
     }
 
@@ -89,4 +97,12 @@
         projectElement.setElementId(sheet.getId());
         return projectElement;
     }
+
+    @NonNull
+    public static ProjectElement sheet(final Long projectId, final Sheet sheet) {
+        // Same element as the single-argument variant, tied to the project that contains it.
+        ProjectElement projectElement = sheet(sheet);
+        projectElement.setProjectId(projectId);
+        return projectElement;
+    }
 }
